The constructor and setDescriptor each repeat the same steps: cast the incoming descriptor to FormItem, store it, then refresh the page. Taking on a descriptor should happen in one place, so that the two paths cannot drift apart when that step changes.

Today the constructor ends with `this.descriptor = (FormItem) descriptor;` followed by `refresh();`. setDescriptor has the same two lines. Both therefore cast the ActionContext, keep it as the current FormItem and reload the page from its binding. The duplication is small, but it is the core of what this view does: whatever page the descriptor names gets shown. If one copy ever changes, for example to skip a reload, the constructor and later swaps would quietly behave differently.

The code suggests an obvious shortcut: let the constructor call setDescriptor. I prefer not to. setDescriptor is public and overridable, and calling it from a constructor would run a subclass override before that subclass is initialised. A private method that casts, stores and refreshes avoids that problem. Both the constructor and setDescriptor can delegate to it. Because it is private, no subclass can override it, though the refresh it calls can still be overridden.

Behaviour stays exactly the same, and that includes ordering. The constructor still casts first in the super call, so a non-FormItem still throws ClassCastException before any field is set. The existing comment there stays accurate. Next it stores systemDisplay, then the descriptor, and refresh runs last. In setDescriptor a wrong type still throws from the cast before the field is overwritten. The earlier descriptor and page are left untouched. The cast in the super call has to stay, because super needs the FormItem before any instance method can run.

Take an example. `new FormItemView(display, new FormItem("browser"))` stores the FormItem and, if its binding literal has non-empty text, calls loadUrl with it, both before and after the change. If setDescriptor is later called with a FormItem whose binding text is empty, the descriptor is replaced but nothing is loaded, so the old page stays, in both versions. A test should pin down three things. The constructor and setDescriptor both load the bound address. An empty binding leaves the page alone. A non-FormItem passed to setDescriptor throws and leaves getDescriptor returning the previous value.

@@ -33,8 +33,7 @@
         // any field is set.
         super(systemDisplay.getActivity(), (FormItem) descriptor);
         this.systemDisplay = systemDisplay;
-        this.descriptor = (FormItem) descriptor;
-        refresh();
+        bind(descriptor);
     }
 
     @Override
@@ -53,6 +52,14 @@
 
     @Override
     public void setDescriptor(ActionContext descriptor) {
+        bind(descriptor);
+    }
+
+    /**
+     * Takes on a new FormItem descriptor and loads the page it names. A descriptor that is not a
+     * FormItem throws ClassCastException before the current one is replaced.
+     */
+    private void bind(ActionContext descriptor) {
         this.descriptor = (FormItem) descriptor;
         refresh();
     }
